The poster quality screen only works as a step in the start-up flow: once a quality is picked, it always launches the next start screen. Another screen that wants to let the user change the quality later cannot open it and come back. Let a caller ask for the choice to be saved and control returned to it with a success result. Existing launches must behave exactly as they do today.

startNextScreen is where this activity ends after a choice. Today it has one path: it starts the intent that EventHelper.buildStartIntent builds from the account details and the settings, then calls finish. That suits a user who is passing through the start flow, but it decides on the caller's behalf where the user goes next. If a settings-style screen opened this one, picking a quality would push a start screen on top of it, and the caller would receive no success result, because setResult is never called here.

The caller knows why it opened the screen, so the caller should say so, and a boolean extra on the launching intent is the ordinary way to do that. I considered inferring it from getCallingActivity, which is non-null when a result was requested, but that would silently change any launch that already uses startActivityForResult. An explicit extra that defaults to false cannot do that by accident. I also considered deciding from whether a quality has been chosen before, but that says something about the account and nothing about who is waiting. EventHelper creates an Intent for this class, and it presumably carries no extra under the new key, so that launch stays on the existing path.

Take two launches. With a plain intent, the present code starts the built intent and finishes; under the new code getBooleanExtra yields false, the same startActivity call runs with the same arguments, and finish follows. With EXTRA_RETURN_TO_CALLER set to true, the present code ignores the extra and still launches the next screen. The new code calls setResult with RESULT_OK, launches nothing and finishes, so the user lands back on the screen that opened this one. If the user presses Back without choosing, no result has been set and the caller should get the platform default, RESULT_CANCELED, which lets it tell a choice from a dismissal.

I don't put the chosen code in the result. According to the class comment the code lives on the shared account details and is saved before the screen is left, so a caller can read it there, and a second copy in the result would only be another thing to keep in step. The extra lives on the intent, which Android hands back when the activity is recreated, so a rotation does not lose the mode and no field is needed. Keeping finish common to both branches means its comment about Back still holds. The class comment does need mending, since it says every handler launches the next screen.

A test should pin down both modes. Without the extra, a press on any quality starts the next activity and finishes. With it set to true, the same press starts no activity, leaves RESULT_OK and finishes. PosterDisplayActivityTest already calls normalQualityPressed(null), so it still needs to compile and to take the default path; the signature is untouched and the default is false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a poster quality from three choices, each stored as a string code on the
  * shared account details. Every button handler follows the same order: set the code, mark the
- * quality as chosen and save the account record through AccountDao, then launch the next screen
- * built by EventHelper and finish this one. onCreate binds the views, draws dividers between the
- * buttons and tints the picture when the configuration supplies a tint.
+ * quality as chosen and save the account record through AccountDao, then leave the screen. By
+ * default that launches the next screen built by EventHelper and finishes this one. A caller that
+ * sets EXTRA_RETURN_TO_CALLER gets RESULT_OK back instead, and nothing is launched. onCreate binds
+ * the views, draws dividers between the buttons and tints the picture when the configuration
+ * supplies a tint.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -29,6 +31,12 @@
 
 public class PosterQualitySelectionActivity extends BaseEventActivity {
 
+    /**
+     * Optional boolean extra, false when absent. Set it to true to have this screen save the
+     * choice and return to the caller with RESULT_OK instead of launching the next screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "posterQualityReturnToCaller";
+
     @BindView(R.id.poster_quality_iv) ImageView posterQualityImage;
     @BindView(R.id.button_holder) LinearLayout buttonHolder;
 
@@ -42,9 +50,21 @@
         dao.update(EventScribeApplication.getAccountDetails());
     }
 
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Leaves this screen after a choice has been saved. The next screen is launched unless the
+     * caller asked to get control back, in which case only the result is set.
+     */
     private void startNextScreen() {
-        startActivity(EventHelper.buildStartIntent(this, EventScribeApplication.getAccountDetails(),
-                getSettingsInfo(), true, false));
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK);
+        } else {
+            startActivity(EventHelper.buildStartIntent(this,
+                    EventScribeApplication.getAccountDetails(), getSettingsInfo(), true, false));
+        }
 
         // finish removes this screen, so Back does not return to it.
         finish();
